The battery reading needs to be more useful for deciding whether a device has enough power for a game. On a device that does not support the battery capacity property, callers get 0 or a huge negative number as the percentage, although Android also publishes the level in its battery broadcast. There is also no way to ask whether the device is connected to a charger, so 10 percent on a charger looks the same as 10 percent without one. Please return a real percentage wherever Android offers one, always from 0 to 100, and let callers ask about external power.

`chkBatteryPercentage` asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` and returns whatever comes back. The only fallback is `?: 0`, which applies when the service is missing or is not a `BatteryManager`. It does nothing when the service exists but cannot answer. For an unsupported property, Android documents that `getIntProperty` returns 0 when the app targets an SDK below 28, and `Integer.MIN_VALUE` from 28 on. Both are ordinary non-null integers, so they pass straight through as if they were percentages.

That value reaches real callers: `GameSecurity` puts the result into its `batteryPercentage`, and probably compares it with a minimum somewhere. A device with a good charge would then look empty. The second gap is that a percentage alone does not say whether the device is on external power, which matters to anyone deciding whether a low level is a concern. Both gaps concern the same question, and one Android source can fill both.

That source is the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver returns the last battery intent without registering anything, so there is nothing to unregister and no lifecycle to manage. The intent carries the level, its scale and the plugged state. I want one private helper, `batteryStatus`, to fetch it, so that the percentage fallback and the new power query read the same data.

I keep `BatteryManager` as the first source instead of moving entirely to the broadcast. Where the property works, callers should get exactly the number they get today, without an extra call. The open question is which answers count as working. `Int.MIN_VALUE` is clearly not a percentage, but 0 is ambiguous: it can mean an empty battery or an unsupported property. I therefore accept only 1 to 100 directly and check everything else against the broadcast. If the broadcast has no level either, the result is 0, which matches the existing default. A battery that is really empty should also read as about 0 in the broadcast, so treating 0 as uncertain costs only one extra lookup.

The broadcast level is not necessarily a percentage, because it is relative to `EXTRA_SCALE`. `percentageFrom` computes `level * 100 / scale` in integer arithmetic and limits the result to 0 through 100. It returns null when the level is negative or the scale is not positive, which covers missing extras, since both default to -1, and also prevents a division by zero.

Take a device without the property, in an app that targets SDK 28 or later, whose broadcast has level 130 and scale 200. Today `getIntProperty` gives -2147483648, `?: 0` does not apply, and the caller receives -2147483648. With the new lines that value fails the `1..100` test, the broadcast is read, and the caller receives 65. On a device where the property gives 72, the result is 72 both before and after, and the broadcast is never fetched.

For external power I add `isPluggedIn`, based on `EXTRA_PLUGGED` being non-zero. `BatteryManager.isCharging` or the charging status in the broadcast would be the obvious alternatives, but they answer a narrower question. A phone that holds its charge at a limit, or whose battery is already full, can be connected to power without charging, and that device is not about to run out. If the broadcast or the extra is missing, the answer is false, so a caller never assumes power that Android did not report. Nothing calls this function yet, so using it in a low battery decision is a separate step on the caller's side.

The signature of `chkBatteryPercentage` stays the same, so existing calls compile unchanged. What a caller can notice is that out-of-range numbers no longer appear, and that a 0 caused by an unsupported property becomes the real level when the broadcast has one. The class comment talks only about checks driven by `BotConfigData`, so I add a sentence saying that the battery and power readings do not depend on that config.

Tests should pin down that a capacity of 72 is returned as it is, and that both 0 and `Int.MIN_VALUE` lead to the broadcast value. They should also cover a scale other than 100, a missing intent and a scale of 0, with the last two giving 0 when the property is unsupported. For `isPluggedIn`, a non-zero plugged extra should give true even when the battery status is not charging, and a missing intent should give false.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import android.provider.Settings
@@ -12,6 +14,9 @@
  * Device checks behind the PC games' security validation. The checks that run, and the message
  * names they give, come from the game's BotConfigData in the map the remote config stores under
  * BOT_CONFIG_HASHMAP, keyed by the game's lookup name.
+ *
+ * The battery and power readings do not depend on that config. They only report the state of the
+ * device and leave it to the caller to decide what is enough.
  */
 object SecurityUtilities {
 
@@ -21,9 +26,16 @@
         "/system/bin/failsafe/su", "/data/local/su", "/su/bin/su"
     )
 
+    /**
+     * Battery charge from 0 to 100. BatteryManager is asked first. Where the capacity property is
+     * not supported it gives 0 or Int.MIN_VALUE, depending on the target SDK, so any value outside
+     * 1..100 is looked up again in the battery broadcast. 0 when neither source gives a level.
+     */
     fun chkBatteryPercentage(activity: Activity): Int {
         val batteryManager = activity.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-        return batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
+        val capacity = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
+        if (capacity in 1..100) return capacity
+        return batteryStatus(activity)?.let { percentageFrom(it) } ?: 0
     }
 
     fun isdevOptionsEnabled(activity: Activity): Boolean {
@@ -45,6 +57,15 @@
     }
 
     /**
+     * True while the device is connected to external power, even if the battery is full or is not
+     * charging at the moment. False when the power state is unknown.
+     */
+    fun isPluggedIn(activity: Activity): Boolean {
+        val plugged = batteryStatus(activity)?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        return plugged != 0
+    }
+
+    /**
      * First value true: the device passes. Otherwise the second value names the failed check.
      * Null when there is no bot config for the game or no activity to check.
      */
@@ -60,6 +81,19 @@
             config.isAccessibilityServiceCheckEnabledForPracticeGames)
     }
 
+    /** Last battery broadcast. It is sticky, so a null receiver reads it without registering. */
+    private fun batteryStatus(activity: Activity): Intent? {
+        return activity.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    /** Level relative to its scale, as a percentage. Null when the broadcast has no usable level. */
+    private fun percentageFrom(status: Intent): Int? {
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return null
+        return (level * 100 / scale).coerceIn(0, 100)
+    }
+
     private fun computeData(rootCheck: Boolean, devOptionsCheck: Boolean, accessibilityCheck: Boolean): Pair<Boolean, String>? {
         val activity = KrakenApplication.currentActivity ?: return null
         return when {
